The view tests only cover an xxhdpi device, where decodeResource lowers the density to its 320 dpi cap, and a wide view where the fitted picture leaves empty bars to the left and right. Nothing shows that a density under the cap is kept as it is, or that a tall view centres the picture vertically with empty bars above and below. Both cases should be covered.

The first test runs under the xxhdpi qualifier. There, decodeResource turns the 360 x 640 mdpi picture main_bg into a bitmap 720 wide, because the decode density is capped at 320 dpi. The test then draws into a 400 x 320 view and checks that the picture is centred with transparent columns on both sides. That pins down one half of the cap logic, the case where the device density is higher than the cap. It says nothing about a device below the cap. A mistake that always decodes at 320 dpi would still pass. The fitting check also works in only one direction. Because the view is wider than the picture's aspect, the bars appear only horizontally, so the vertical offset is never tested.

I want a second case under the hdpi qualifier, which is 240 dpi and so below the cap. There decodeResource should keep the device density. 360 x 640 at 240/160 gives 540 x 960, and I assert both width and height. Under a broken cap that always used 320 dpi, the width would be 720 again, so the width check tells the two behaviours apart.

For the drawing part I pick a 400 x 800 view, which is taller than the picture's 9:16 aspect. Fitting 540 x 960 into it scales by min(400/540, 800/960), which is 400/540, about 0.741. The result is 400 x about 711, centred vertically, so it spans y from about 44 to about 756. The pixel at (200, 400) is the picture centre. The first test already shows that the centre of main_bg reads 0xff243b55, so I expect the same colour there. Rows 20 and 780 lie in the empty bars and should be 0. The picture fills the whole width, so horizontal checks would add nothing. The vertical ones are the new information.

I could also have run the existing method again with different qualifiers, or added an mdpi case. But the existing method also covers pause, resume and invalidation, and none of that depends on density. An mdpi case would only repeat the "below the cap" check with different numbers. One separate hdpi method keeps each test about one thing and follows the existing pattern: build the view, assert the decoded size, set the resource, draw through the draw helper, and read pixels. It needs no new imports, because Config, Bitmap and assertEquals are already in use.

The file's header comment describes the cap and the fitting in terms that only match the first case. I will reword it to say that lower densities are kept and that the bars may fall either left and right or above and below. The rest of the header, about onPause, onResume, invalidation and the ImageItemView thumbnail, stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Checks CachedImageView: decodeResource caps the density a resource is decoded for, and
- * setImageResource draws the picture fitted and centred. onPause removes the drawn picture,
+ * Checks CachedImageView: decodeResource caps the density a resource is decoded for and keeps
+ * lower densities as they are, and setImageResource draws the picture fitted and centred, with
+ * transparent bars left and right or above and below. onPause removes the drawn picture,
  * onResume restores it, and changing the resource invalidates the view. Also checks that
  * ImageItemView shows the placeholder at once and later, asynchronously, swaps in a decoded
  * thumbnail through a TransitionDrawable.
@@ -73,6 +74,23 @@
     }
 
     @Test
+    @Config(qualifiers = "hdpi")
+    public void keepsDensityBelowCapAndLetterboxesTallView() {
+        CachedImageView view = new CachedImageView(ctx);
+        // the same 360 x 640 mdpi picture, decoded at the device's own 240 dpi, which is under 320
+        Bitmap decoded = view.decodeResource(ctx.getResources(), R.drawable.main_bg, Bitmap.Config.ARGB_8888);
+        assertEquals(540, decoded.getWidth());
+        assertEquals(960, decoded.getHeight());
+        view.setImageResource(R.drawable.main_bg);
+        // 540 × 960 fitted into 400 × 800 scales by 400 / 540 to 400 × about 711, spanning y about
+        // 44 to 756. So y 400 shows the picture, while y 20 and 780 stay transparent.
+        Bitmap shot = draw(view, 400, 800);
+        assertEquals(0xff243b55, shot.getPixel(200, 400));
+        assertEquals(0, shot.getPixel(200, 20));
+        assertEquals(0, shot.getPixel(200, 780));
+    }
+
+    @Test
     public void photoCellShowsPlaceholderThenThumbnail() throws Exception {
         Host.setUp();
         GalleryUtil.mGalleryUtil = null; // bound to an earlier test's application otherwise
